When a favourite doctor is swiped away, the screen that owns the list gets no word from the adapter that an entry has gone, so it cannot switch to an empty state or refresh a count at that moment. Let a screen optionally be told which entry was deleted and how many remain. Screens that do not ask for this should see deletion behave as it does today.

A swipe-delete currently does four things inside one try block: it reads the FavorDoctorDAO at the position, removes it from the object list, calls notifyItemRemoved, and passes the DAO to progressFavorDoctorDone with true. None of these gives the owner of the adapter a direct signal. FavorDoctorRegisterFragment builds this adapter and registers the card and photo listeners on it, but there is no comparable way for it to learn of a deletion. The need is sharpest for the last entry, where the list becomes empty and the screen has no hook for reacting.

I prefer an optional listener with its own interface and setter, because that is how the adapter already reports photo taps and a screen can adopt it in the same way. Adding the deletion to one of the click interfaces would force existing implementers to supply another method, and it would mix two unrelated events. An event-bus message would reach any subscriber, when only the owning screen needs this. The callback carries the removed object, typed Object like the click callbacks, plus the remaining count, so the screen need not work out whether the list it supplied is the one that shrank.

Order matters. The listener runs last, after progressFavorDoctorDone. If it ran earlier and threw, the surrounding catch would print the exception and the deletion would never be handed on, leaving an entry gone from the list but not processed. The cost of running last is that an exception from progressFavorDoctorDone also skips the listener, although the row is already gone. I accept that, since the hand-over is the existing duty and the notification is the extra. The count is read when the listener is called, so it reflects the list as it stands then.

Take a list [A, B] and a swipe on position 1. Today the list becomes [A], B goes to progressFavorDoctorDone, and the owner hears nothing from the adapter. With a listener set, the same steps happen and the listener then receives B and 1. Swiping position 0 of [A] next gives it A and 0, which is the cue for an empty state. A position of -1 throws at the first get, so as now nothing is removed or handed on, and the listener stays silent too. With no listener set, the null check skips the call and the deletion ends exactly where it ends today.

The comment on the delete method has to describe the extra step and why it is last. A test should pin down the object and count for a middle entry and for the final one, silence for an out-of-range position, unchanged removal with no listener, and that a throwing listener still leaves the DAO handed to progressFavorDoctorDone. That last check probably needs a stand-in for GlobalFunctionUtil, since it is reached through getInstance.

@@ -90,8 +90,10 @@
     /**
      * Handles a swipe-delete. The entry is read before removal so it can still be passed on
      * afterwards, and the list shrinks before notifyItemRemoved so the adapter's count matches the
-     * list. The removed DAO then goes to progressFavorDoctorDone with true. An out-of-range
-     * position throws at the first get, so nothing is removed or reported.
+     * list. The removed DAO then goes to progressFavorDoctorDone with true, and after that to
+     * onItemDeleteListener, if one is set, with the number of entries left in the list. The
+     * listener comes last so that an exception in it cannot keep the deletion from being handed
+     * on. An out-of-range position throws at the first get, so nothing is removed or reported.
      */
     @Override
     public void onItemDelete(int position) {
@@ -100,6 +102,9 @@
             getObjectList().remove(position);
             notifyItemRemoved(position);
             GlobalFunctionUtil.getInstance().progressFavorDoctorDone(getContext(), favorDoctorDAO, true);
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(favorDoctorDAO, getObjectList().size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,4 +230,22 @@
     public void setOnItemClickListener_imgDoctor(OnItemClickListener_imgDoctor onItemClickListener_imgDoctor) {
         this.onItemClickListener_imgDoctor = onItemClickListener_imgDoctor;
     }
+
+    /**
+     * This listener is told about swipe-deletes and is optional. It lets the owning screen react
+     * when the list shrinks, for example by showing an empty state.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param object         the entry that was removed
+         * @param remainingCount the number of entries left, 0 once the last one is gone
+         */
+        void onItemDeleted(Object object, int remainingCount);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 }
